Tapping a conversation row does not reliably speak the message that row shows. The click handler looks the message up in the shared static list by adapter position. When the list has been swapped but not yet redrawn, or a row is being removed, the tap can speak a different message or crash on a bad index.

Each row should speak exactly the message it displays. The left/right decision is repeated in several places, and the left and right bind paths are copied almost line for line. Both should live in one place so the sides cannot drift apart.

Today a row click goes through MessageViewHolder.onClick. It asks getAdapterPosition for the row's index and reads the message out of the static items list at that index. It casts the listener to ConversationActivity, picks translateTo or translateFrom depending on whether the type is "left", and passes the translated text to textToSpeech. The holder itself remembers nothing about what it shows. The only link between a row and its message is the position plus the static list.

That link is weak in two ways the file itself documents. First, setItems only swaps the static list; its comment says callers have to notify the adapter themselves. Between the swap and the next layout pass, the rows on screen still show the old records, but onClick already reads the new list at the old index. A tap then speaks a message the row does not show, or throws IndexOutOfBoundsException when the new list is shorter. Second, getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or after a full data change before layout. messages.get(-1) then throws. Because items is static and shared by every adapter, a second adapter built elsewhere also replaces the list that the first adapter's holders read.

An example shows both. Say the list holds a left record A with translateTo "fr" at index 0 and a right record B at index 1. The activity then calls setItems with a one-element list holding C, and the user taps the second row before the redraw. Today getAdapterPosition still reports 1 and items.get(1) throws IndexOutOfBoundsException. If the user taps the first row instead, the app speaks C's translation in C's language, while the row shows A.

The fix I want is for the holder to keep the record it was bound to and for onClick to use that record. Binding happens every time a row is shown for a position, so the kept record is always the one whose text and translation are on screen. I keep the record object, not a copy of its strings. If the activity later fills in a translation on the same MessageRecord instance, the tap still reads the current translated field, just as the old lookup did.

The other option the code suggests is to make items an instance field and hand the adapter to each holder. That would fix cross-adapter sharing, but items is public and static. Other code may well read ConversationAdapter.items directly, and changing it to an instance field is not a compatible change. It would also still have the stale-position problem, because the holder would read through the position again. Binding the record into the holder fixes the speaking bug without touching that public field. So items stays static, and the comments only change to say that holders no longer read it.

Once the holder owns the binding, the two branches of onBindViewHolder collapse. They are identical except for the default drawable used when flag is 0: ic_united_kingdom for the left side and ic_italy for the right. I move the filling into a bind method on MessageViewHolder that takes the record and the side's default drawable. onBindViewHolder shrinks to one cast, one choice of default, and one bind call.

The flag rules move into bind unchanged. -1 skips setImageResource so the view keeps its current image, 0 shows the default, and anything else is used as a resource id. I mend the comments to say this where the code now sits.

The "is this a left record" test appears twice, once in getItemViewType and once in onClick. Both use type.equalsIgnoreCase("left"). I give it one private static helper, isLeft, that both call. The static nested holder can reach it without an adapter reference. The behaviour of that test does not change: "Left" and "LEFT" still count as left, "right" and any other string count as right, and a null type still throws NullPointerException. I move the comment that explained this from getItemViewType onto the helper. To keep the 0 and 1 in getItemViewType and onCreateViewHolder from drifting apart, I name them VIEW_TYPE_LEFT and VIEW_TYPE_RIGHT with the same values, 0 and 1. Anything that compares view types to 0 keeps working.

onClick gets one new case. If the holder has never been bound, the kept record is null and the tap does nothing. RecyclerView binds a holder before showing it, so this should not happen in practice, but a silent no-op is better than a NullPointerException in a click handler. Every other part of onClick stays as it is. The cast to ConversationActivity stays, because the listener interface declares no methods. Adding one would break ConversationActivity, which implements the interface. A non-activity listener therefore still throws ClassCastException, and the comment saying so remains true. The locale choice is unchanged: left records speak in translateTo, everything else in translateFrom. The speak call still passes 0 as the queue mode and nulls for params and utterance id.

Rerunning the example under the new code: tapping the second row before the redraw speaks B's translated text in B's translateFrom language. B is what that row still shows, and nothing throws. Tapping the first row speaks A's translation with the "fr" locale. Once the caller notifies, the rows rebind to C and the next tap speaks C. For a row that is animating out during removal, the tap speaks the record it shows instead of throwing on index -1.

Some comments become false and need mending. The file header says onBindViewHolder fills the views and that the list is shared by every adapter and every holder; holders no longer read it. The doc on items says MessageViewHolder.onClick reads it. The setItems doc should add that rows keep the records they show until they are rebound, which is exactly the window the change makes safe. The doc on ConversationListener still matches, because onClick still casts it.

Callers see no signature change. The constructor, setItems, getItemCount, the public items and listener fields, and the holder's public view fields keep their names and types. The activity's construction of the adapter and its setItems call behave as before. New public members are added: the message field and bind method on the holder, and the two view-type constants. Nothing is removed.

A test should pin down the following. Binding a left record with flag 0 sets ic_united_kingdom, a right record with flag 0 sets ic_italy, flag -1 leaves the image untouched, and another flag value is used as the resource. getItemViewType returns 0 for "left" and "LEFT" and 1 for "right" and an unknown string. After binding a holder and then swapping items to a shorter list without notifying, a click speaks the originally bound record's translation with the right locale rather than throwing. A holder that was never bound ignores a click.

@@ -1,9 +1,10 @@
 /*
  * Shows a conversation's messages in a RecyclerView as left or right rows, chosen by each record's
- * type. getItemViewType maps the type to 0 or 1, onCreateViewHolder inflates the matching row
- * layout, and onBindViewHolder fills in the text, the translation and the flag. Tapping a row
- * makes the hosting ConversationActivity speak its translated text. The message list is a static
- * field, shared by every adapter and every holder.
+ * type. getItemViewType maps the type to VIEW_TYPE_LEFT or VIEW_TYPE_RIGHT, onCreateViewHolder
+ * inflates the matching row layout, and onBindViewHolder hands the record to the holder, which
+ * fills in the text, the translation and the flag and keeps the record. Tapping a row makes the
+ * hosting ConversationActivity speak the translated text of the record that row shows. The
+ * message list is a static field, shared by every adapter.
  */
 package app.conversation;
 
@@ -26,11 +27,14 @@
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Static, so the constructor and setItems replace the list for all instances, and
-     * MessageViewHolder.onClick reads it without an adapter reference.
+     * Static, so the constructor and setItems replace the list for all instances. Holders do not
+     * read it; each keeps the record it was last bound to.
      */
     public static List<MessageRecord> items;
     public ConversationListener listener;
+
+    public static final int VIEW_TYPE_LEFT = 0;
+    public static final int VIEW_TYPE_RIGHT = 1;
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -38,6 +42,10 @@
         public TextView translatedView;
         public ImageView flagView;
         public ConversationListener listener;
+        /**
+         * The record this row was last bound to, or null before the first bind.
+         */
+        public MessageRecord message;
 
         /**
          * Both row layouts must contain the three looked-up ids, or a field stays null and binding
@@ -53,21 +61,46 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from item and keeps item for onClick. A flag of -1 skips setImageResource,
+         * so the view keeps whatever image it already shows; a flag of 0 shows defaultFlag, and any
+         * other value is used as a drawable resource id.
+         */
+        public void bind(MessageRecord item, int defaultFlag)
+        {
+            message = item;
+            textView.setText(item.text);
+            translatedView.setText(item.translated);
+            if (item.flag != -1) {
+                // A message stored without a flag shows the default flag of its side
+                if (item.flag == 0) {
+                    flagView.setImageResource(defaultFlag);
+                } else {
+                    flagView.setImageResource(item.flag);
+                }
+            }
+        }
+
         @Override
         public void onClick(View v)
         {
-            int position = getAdapterPosition();
-            List<MessageRecord> messages = items;
+            // The record comes from the last bind, not from the shared list at the adapter
+            // position, so a row always speaks the message it shows, even while the list is being
+            // swapped or the row is being removed. A row that was never bound speaks nothing.
+            MessageRecord item = message;
+            if (item == null)
+            {
+                return;
+            }
             // The listener must be a ConversationActivity, because its textToSpeech field is used;
             // any other ConversationListener throws ClassCastException here.
             ConversationActivity activity = (ConversationActivity) listener;
-            String translated = messages.get(position).translated;
             // Left rows speak in translateTo and every other type in translateFrom, so a left row
             // with translateTo "fr" sets the French locale.
-            String translateTo = messages.get(position).type.equalsIgnoreCase("left") ? messages.get(position).translateTo : messages.get(position).translateFrom;
+            String translateTo = isLeft(item) ? item.translateTo : item.translateFrom;
             // Read the translation aloud in its target language
             activity.textToSpeech.setLanguage(Locale.forLanguageTag(translateTo));
-            activity.textToSpeech.speak(translated, 0, null, null);
+            activity.textToSpeech.speak(item.translated, 0, null, null);
         }
     }
 
@@ -79,7 +112,7 @@
 
     /**
      * Only swaps the shared list; callers must notify the adapter themselves for the rows to
-     * redraw.
+     * redraw. Until then, rows keep showing and speaking the records they were bound to.
      */
     public void setItems(List<MessageRecord> items)
     {
@@ -92,64 +125,37 @@
         return items.size();
     }
 
+    /**
+     * True when the record's type is "left", ignoring case, so "Left" and "LEFT" count too. Any
+     * other string, "right" included, is a right row, and a null type throws NullPointerException.
+     */
+    private static boolean isLeft(MessageRecord item)
+    {
+        return item.type.equalsIgnoreCase("left");
+    }
+
     @Override
     public int getItemViewType(int position)
     {
-        // The match ignores case, so "Left" and "LEFT" both give 0. Any other string, "right"
-        // included, gives 1, and a null type throws NullPointerException.
-        if (items.get(position).type.equalsIgnoreCase("left"))
-        {
-            return 0;
-        }
-        return 1;
+        return isLeft(items.get(position)) ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        MessageViewHolder messageViewHolder;
-        // Both casts hold because onCreateViewHolder only creates MessageViewHolder. The branches
+        // The cast holds because onCreateViewHolder only creates MessageViewHolder. The sides
         // differ only in the default drawable used for flag 0.
-        if (getItemViewType(position) == 0)
-        {
-            messageViewHolder = (MessageViewHolder) holder;
-            MessageRecord item = items.get(position);
-            messageViewHolder.textView.setText(item.text);
-            messageViewHolder.translatedView.setText(item.translated);
-            // A flag of -1 skips setImageResource, so the view keeps whatever image it already
-            // shows. Any value other than -1 or 0 is used as a drawable resource id.
-            if (item.flag != -1) {
-                // A message stored without a flag shows the default flag of its side
-                if (item.flag == 0) {
-                    messageViewHolder.flagView.setImageResource(R.drawable.ic_united_kingdom);
-                } else {
-                    messageViewHolder.flagView.setImageResource(item.flag);
-                }
-            }
-        }
-        else
-        {
-            messageViewHolder = (MessageViewHolder) holder;
-            MessageRecord item = items.get(position);
-            messageViewHolder.textView.setText(item.text);
-            messageViewHolder.translatedView.setText(item.translated);
-            if (item.flag != -1) {
-                // Right rows use their own default drawable.
-                if (item.flag == 0) {
-                    messageViewHolder.flagView.setImageResource(R.drawable.ic_italy);
-                } else {
-                    messageViewHolder.flagView.setImageResource(item.flag);
-                }
-            }
-        }
+        MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+        int defaultFlag = getItemViewType(position) == VIEW_TYPE_LEFT ? R.drawable.ic_united_kingdom : R.drawable.ic_italy;
+        messageViewHolder.bind(items.get(position), defaultFlag);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         int layout;
-        // 0 picks the left layout; any other view type picks the right one.
-        if (viewType == 0)
+        // VIEW_TYPE_LEFT picks the left layout; any other view type picks the right one.
+        if (viewType == VIEW_TYPE_LEFT)
         {
             layout = R.layout.row_item_conversation_left;
         }
